Every call to init creates a fresh location client but never stops or destroys the one from an earlier call. That client keeps running with the shared listener and holds its resources. A repeated init should first release the previous client, leaving only one active.

Today doUarAsynchronousHttp calls initLocation and then startLocation. initLocation assigns a new AMapLocationClient to the locationClient field and attaches the shared locationListener to it. Nothing ever calls stopLocation or onDestroy on a client. So when init runs a second time, the first client is simply dropped from the field. The program forces a config renewal when it calls init, so repeated init calls are probably expected. The dropped client may still be waiting for its single fix, and the same listener is still attached to it. It can therefore still write province, city and district into the "CITY" preferences after the new client has started. It also keeps whatever the location service holds for it, because onDestroy is never called.

I want to release the old client in one small private method, releaseLocation. It stops the client, destroys it, and clears both locationClient and locationOption. doUarAsynchronousHttp calls it just before initLocation. I am not destroying the client from inside onLocationChanged. The listener is shared by every client, so from there it cannot tell whether the locationClient field still refers to the client that delivered the fix. Releasing at the point where a new client is about to be made does not have that ambiguity.

On the first init, locationClient is null, so releaseLocation does nothing and behaviour is unchanged: one client is created and started. On a second init, client A is in the field and has not yet reported. Today, B is created beside A, and both may report through the listener. With the change, A gets stopPlocation and onDestroy first, the field briefly becomes null, and then initLocation fills it with B. Only B can then deliver a fix. The existing comment still holds, because initLocation still comes before startLocation, so startLocation never sees a null client.

A test should run init twice with a mocked client. It should check that the first client received stopLocation and onDestroy before the second started, and that only the second client's fix changes the "CITY" preferences. The three HTTP methods, reqJson and the status string are untouched.

@@ -101,6 +101,9 @@
 		TLog.log("这里是doUarAsynchronousHttp");
 		// initLocation must come first: it creates locationClient, which startLocation uses
 		// without a null check.
+		// A repeated init must not leave the previous client running with the same listener, so
+		// it is released before a new one is created.
+		releaseLocation();
 		initLocation(context);
 		startLocation();
 	}
@@ -149,6 +152,20 @@
 		locationClient.setLocationOption(locationOption);
 		// 启动定位
 		locationClient.startLocation();
+	}
+
+	/**
+	 * 停止并销毁定位
+	 */
+	private void releaseLocation(){
+		if(locationClient!=null){
+			// The old client may still be waiting for its single fix; stopping and destroying it
+			// keeps it from writing into the preferences once the new one has started.
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient=null;
+			locationOption=null;
+		}
 	}
 
 
